The vertical banner misbehaves when a switch is triggered while the previous scroll animation is still running. This happens when the system animator duration scale stretches the animation past the gap, or when performSwitch is called directly. The views end up shifted by a whole row. The banner then shows a different item than getmPosition reports, so a tap can open the wrong item's details.

performSwitch first checks that both item views exist. It then builds a fresh AnimatorSet that moves mFirstView and mSecondView from 0 to -height and starts it. It keeps no record of an earlier set that may still be running. The end listener resets both translations, moves the shown view to the bottom, advances mPosition and swaps the two fields. A stale end is ignored when mFirstView or mSecondView no longer match the views it captured. The constructor's gap-versus-duration check assumes an animation always finishes before the next tick. That assumption breaks when the system animator duration scale is raised. It also breaks if anyone calls the public performSwitch by hand. In both cases a second set starts on the same two views, and nothing stops it.

Take gap 4000 and duration 1000 with a 10x animator scale, so each move lasts 10000 ms. Today the first switch starts at 4000 ms. At 8000 ms a second set grabs the same two views and animates them again from 0. At 14000 ms the first set ends, resets the translations, swaps the children and advances mPosition to 1. The second set keeps driving both views until 18000 ms and leaves them at -height. Its end listener then bails out, because mFirstView is no longer the view it captured. So the top slot shows the view that was just rebound to the following item, while getmPosition still says 1. The home page uses that index to pick which banner entry to open.

I want a switch to be skipped when one is still in flight. The next tick of mSwitchTask then tries again, one gap later. I considered calling end() on the running set so the new one can start on time. That forces a visible jump on every switch whenever the scale is high, so skipping is gentler. With the change, the ticks at 8000 and 12000 ms return early, the first move finishes at 14000 ms, and the next one runs at 16000 ms. Nothing changes for the normal case where the animation is shorter than the gap.

To track the running set I keep it in a private field and clear it at the top of onAnimationEnd, but only when the ending animation is the one stored. The clearing happens before the stale-view check, so a set whose views were replaced by setupViews still releases the slot. The field has to be assigned before set.start(). With a zero animator scale the set may end during start(). Assigning afterwards would then keep a finished set in the field and block every later switch. I do not check isRunning(), because clearing the field in the end listener is deterministic. Cancel also reaches onAnimationEnd, so a cancelled set frees the slot too.

A test should call performSwitch twice in a row with a long duration. It should check that only one swap happens and that both views come back to translation 0. After that, getmPosition should match the item bound to mFirstView.

@@ -42,6 +42,10 @@
      * Keeps start() from posting the task twice; stop() clears it.
      */
     public boolean isStarted;
+    /**
+     * The switch animation still in progress, or null when none runs. A new switch waits for it.
+     */
+    private AnimatorSet mSwitchAnimator;
 
     /**
      * Re-posts itself after every switch, so the single post from start() keeps the cycle going
@@ -173,6 +177,13 @@
         if (mFirstView == null || mSecondView == null) {
             return;
         }
+        // A switch still moving the views (the system animator scale can stretch it past gap, or
+        // performSwitch may be called directly) must finish first; a second animation on the same
+        // views would leave them offset by one height after the swap. This tick is skipped and
+        // the next one tries again.
+        if (mSwitchAnimator != null) {
+            return;
+        }
         // The distance is one view height, so the second view ends where the first began.
         float height = mFirstView.getHeight();
         final View first = mFirstView;
@@ -185,6 +196,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Frees the slot even for a stale end, so a rebuilt banner can switch again.
+                if (mSwitchAnimator == animation) {
+                    mSwitchAnimator = null;
+                }
                 // If setupViews replaced the views mid-animation, this stale end must not touch
                 // the new ones.
                 if (mFirstView != first || mSecondView != second) {
@@ -206,6 +221,9 @@
                 mSecondView = shown;
             }
         });
+        // Stored before start(), since a zero-length animation may end inside start() and must
+        // still clear the field.
+        mSwitchAnimator = set;
         set.start();
     }
 
